Long icon names make the widget signets too wide. The renderer always draws the whole name at the full text size, and the signet grows with the text, so a long name gives a wide bitmap that pushes the rest of the row aside or gets cut by the widget layout. Callers need a way to give the renderer a largest width. Text that does not fit should first be drawn smaller, down to a floor the caller sets. Only if it still does not fit should it be shortened with an ellipsis. Without a limit, signets must look exactly as they do now.

Today the width of a signet follows the text and nothing else. getWidth measures the text with textPaint at the builder's text size, adds a padding on each side and takes the larger of that and getHeight(). draw then writes the whole string with the same paint, centred in the bounds. Nothing caps the width. A widget row, which only shows bitmaps, cannot shrink or clip the text cleanly afterwards. A long name therefore turns into a wide pill, or gets cropped by the layout in the middle of a glyph.

What I want is an optional largest width on the builder, in dp like textSizeDp, plus a smallest text size in dp. If the text is too wide, the renderer first lowers the text size until the text fits, but not below the floor. If it is still too wide at the floor, it drops characters from the end and appends an ellipsis until it fits. A largest width of 0 means no limit and is the default. That keeps the departures widget, which builds a Builder and sets no width limit, on exactly the current output.

The header comment says colours and text size are read from the builder once, when the renderer is made. I follow that rule for the new values. The constructor turns them into pixel fields, maxWidth and minTextSize. I clamp the floor to the builder's text size, so a floor set larger than the text size can never make text bigger. The header comment is updated to name the width limit and the shrinking.

The text sizing must not touch textPaint. getHeight() reads textPaint's ascent and descent, and I want the height to stay tied to the full text size. Otherwise a shrunk signet would come out lower than its neighbours, and rows would no longer line up. So a helper returns textPaint itself when nothing needs to change, which is the usual case and allocates nothing. Only when shrinking is needed does it return a copy with a smaller size. A second helper decides whether the string must be cut.

Both getWidth and draw go through these helpers, so they agree on what is drawn. draw still centres vertically from the ascent and descent of whatever paint it uses, so smaller text stays centred in the full-height bounds. I considered asking callers to measure and shorten the text themselves. That would duplicate the padding arithmetic in every caller, and it would drift from how draw places the text.

For the shrink step I first scale the size in proportion: the current size times the available width, divided by the measured width. Text width is not perfectly linear in size because of hinting. So after that I step the size down by half a dp while the text is still too wide and the floor is not reached. Without that loop, a name that overshoots by a fraction of a pixel after scaling would be ellipsized although shrinking alone would have worked.

The width available for text is the limit minus both paddings. But getWidth never returns less than getHeight(), so a limit below the height would be unreachable anyway. I take the larger of the limit and getHeight() before subtracting the paddings. That also keeps the available width positive: one text line plus one padding is always more than two paddings.

When cutting, I shorten from the end one character at a time and measure the prefix together with the ellipsis. If the cut would leave a lone high surrogate, I drop that too, so an emoji or other supplementary character is never split. If even an empty prefix does not fit, the result is the ellipsis alone, which is the most the shape can show. A null text passes through the helpers unchanged, so the null handling in getWidth and draw stays as it is.

An example with density 2 and the default 13dp text, so 26px text and 8px padding. Suppose "Bus 123" measures 84px. Today getWidth gives 84 + 16 = 100px, and with no limit the new code gives the same. With a limit of 40dp, which is 80px, and a 9dp floor of 18px, the available width is 64px. The size scales to about 19.8px, the text fits, and the signet is about 80px wide. Suppose a longer name measures 120px at full size. Scaling would give about 13.9px, which is clamped to 18px. At 18px it still measures about 83px, more than 64px, so it is cut and ends in an ellipsis. The width stays within 80px, and the height stays at the full-size value.

Tests should pin a few cases. With no limit, getWidth and the drawn text are identical to the current results. A moderately long text shrinks without an ellipsis. A very long text ends in the ellipsis and never exceeds the limit. A limit below getHeight() yields exactly getHeight(). A floor above the text size leaves the text size untouched. A string whose cut point falls inside a surrogate pair is cut before the pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a signet: a filled rounded or circular shape, an optional border one dp wide and centred
- * bold text. Colours and text size are read from the builder once, when the renderer is made,
- * while the shape is read at each draw. Callers size the bounds with getWidth and getHeight, then
- * pass them to draw.
+ * bold text. Colours, text size and the width limit are read from the builder once, when the
+ * renderer is made, while the shape is read at each draw. Callers size the bounds with getWidth
+ * and getHeight, then pass them to draw. Text too wide for the width limit is drawn smaller, down
+ * to the smallest text size, and then cut off with an ellipsis; the height does not change.
  */
 package app.ui.icon;
 
@@ -29,6 +30,10 @@
         public ShapeType iconShape = ShapeType.Rectangle;
         /** Text size in dp. */
         public float textSizeDp = 13;
+        /** Largest width of the signet in dp; 0 means no limit. */
+        public float maxWidthDp = 0;
+        /** Smallest text size in dp that too wide text is shrunk to before it is cut off. */
+        public float minTextSizeDp = 9;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +45,12 @@
             this.borderColor = borderColor;
             return this;
         }
+
+        public Builder setMaxWidth(float maxWidthDp, float minTextSizeDp) {
+            this.maxWidthDp = maxWidthDp;
+            this.minTextSizeDp = minTextSizeDp;
+            return this;
+        }
     }
 
     public final Builder builder;
@@ -47,6 +58,10 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest width in pixels; 0 means no limit. */
+    public final float maxWidth;
+    /** Smallest text size in pixels, never above the builder's text size. */
+    public final float minTextSize;
 
     /** A null builder draws with the default colours and shape. */
     public IconRenderer(Context context, Builder builder) {
@@ -59,6 +74,8 @@
         borderPaint.setColor(this.builder.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
+        this.maxWidth = this.builder.maxWidthDp * density;
+        this.minTextSize = Math.min(this.builder.minTextSizeDp, this.builder.textSizeDp) * density;
     }
 
     public float padding() {
@@ -66,7 +83,9 @@
     }
 
     public float getWidth(String text) {
-        float textWidth = text != null ? textPaint.measureText(text) : 0;
+        Paint paint = fitPaint(text);
+        String shown = fitText(text, paint);
+        float textWidth = shown != null ? paint.measureText(shown) : 0;
         return Math.max(textWidth + 2 * padding(), getHeight());
     }
 
@@ -74,6 +93,52 @@
         // Only one padding is added here; draw centres the text vertically, so it is split above
         // and below.
         return textPaint.descent() - textPaint.ascent() + padding();
+    }
+
+    private float availableTextWidth() {
+        // getWidth never goes below getHeight, so a smaller limit could not be met anyway.
+        return Math.max(maxWidth, getHeight()) - 2 * padding();
+    }
+
+    /** Returns textPaint, or a copy with a smaller text size if the text is too wide. */
+    private Paint fitPaint(String text) {
+        if (maxWidth <= 0 || text == null) {
+            return textPaint;
+        }
+        float available = availableTextWidth();
+        float width = textPaint.measureText(text);
+        if (width <= available) {
+            return textPaint;
+        }
+        Paint paint = new Paint(textPaint);
+        float size = Math.max(textPaint.getTextSize() * available / width, minTextSize);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > available) {
+            size = Math.max(size - density / 2, minTextSize);
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
+
+    /** Returns the text, cut off with an ellipsis if it is still too wide for the paint. */
+    private String fitText(String text, Paint paint) {
+        if (maxWidth <= 0 || text == null) {
+            return text;
+        }
+        float available = availableTextWidth();
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        int end = text.length();
+        String fitted;
+        do {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            fitted = text.substring(0, end) + "\u2026";
+        } while (end > 0 && paint.measureText(fitted) > available);
+        return fitted;
     }
 
     public void draw(Canvas canvas, String text, RectF bounds) {
@@ -89,9 +154,11 @@
             canvas.drawRoundRect(inner, radius, radius, borderPaint);
         }
         if (text != null) {
-            float x = bounds.centerX() - textPaint.measureText(text) / 2;
-            float y = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(text, x, y, textPaint);
+            Paint paint = fitPaint(text);
+            String shown = fitText(text, paint);
+            float x = bounds.centerX() - paint.measureText(shown) / 2;
+            float y = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(shown, x, y, paint);
         }
     }
 }
